Message-box entries are read from server JSON one at a time, and each caller has to pick the fields out and guard the calls itself. There is no way to turn a whole list of entries into objects, or a list of objects back into JSON. Reading is also wrong for explicit JSON nulls: a server sending `"topic_id": null` or `"uid": null` leaves the literal text "null" in the field. We want whole lists to convert in both directions, with one bad element not spoiling the rest. A JSON null should mean "no value" for every field.

The class has one job: carry a message-box entry and move it between a Parcel and a JSONObject. Only the single-object half of the JSON side exists. `toJSONObject` writes one entry. `setDataByJSONObect` updates one entry from one object, using a fallback of the field's current value for each key. Server data for a message box almost certainly arrives as an array of such objects. Probably that is why one caller builds entries by hand with `getString` per key. `getString` throws on any missing key, so a single incomplete entry aborts the loop over the rest.

The second weakness is inside `setDataByJSONObect`. Every string field is read with `jo.optString(key, current)`. On Android, `optString` takes the object stored under the key and turns it into text. When that object is `JSONObject.NULL`, the result is the text "null", not the fallback. So `{"topic_id": null}` leaves `topic_id` holding the four-letter string "null".

That is especially bad for `topic_id`. Its comment promises null until something sets it, and code reading `getTopic_id()` would now see a non-empty id that points nowhere. The same happens to `uid` and `id`. The setters only turn "0" into "", so "null" passes straight through.

The int fields behave differently. `optInt` cannot convert `NULL` to a number, so it returns the fallback, which is the current value. The result is that a JSON null means "garbage text" for strings and "unchanged" for ints. Neither matches what a server means by null.

I want one clear rule for all fields. A missing key leaves the field alone, which keeps the documented behaviour that a partial object changes only the keys it contains. A key holding JSON null resets the field to its starting value. That value is "" for the ordinary strings, null for `topic_id`, 0 for `thetime` and -1 for `thetype`.

To keep the -1 from being written twice, I give it a name, `DEFAULT_THETYPE`, and initialise the field from it. Two small private readers, `readString` and `readInt`, take the object, the key, the current value and the cleared value. Each checks `has`, then `isNull`, and otherwise defers to `optString` or `optInt` with the current value as fallback. That last step means non-numeric text under "thetype" still keeps the current value, exactly as today.

I considered another way: check `optString`'s result against "null". That would wrongly discard a real text whose content happens to be "null". It would also do nothing for the ints. Checking `isNull` before reading tells a JSON null apart from a string.

Here is an example on a fresh object with `{"id":"12","uid":null,"topic_id":null}`. Today it gives id "12", uid "null" and topic_id "null". With the readers it gives id "12", uid "" and topic_id null.

Now take an existing entry with thetype 3 and `{"thetype":null}`. Today thetype stays 3. Afterwards it becomes -1. This change is visible to callers, and the task asks for it. For `{"text":"hi"}` alone, both versions change only text, because a missing key still returns the current value.

For lists I add static factories next to the constructor. `fromJSONObject` builds a fresh entry and runs `setDataByJSONObect` on it. A null object yields an all-default entry.

`fromJSONArray` walks the array in order and uses `optJSONObject(i)`. That returns null for numbers, strings, nested arrays and JSON null, so those elements are skipped instead of throwing. It always returns a list, empty for a null array, so callers never need a null check.

`fromJSONString` is for raw response text. It follows the file's existing error style: on `JSONException` it prints the trace. But it returns an empty list rather than null, so its result can be iterated directly. `TextUtils.isEmpty` is already used in the file, so an empty body short-circuits without attempting a parse.

`toJSONArray` is the write direction and sits beside `toJSONObject`. It calls `toJSONObject` per entry, in list order. It skips null entries, and also entries whose `toJSONObject` returned null, which is the documented failure result. A null list gives an empty array.

Because `toJSONObject` never writes `_id`, a list that round-trips through JSON comes back with `_id` at 0. That matches the class comment saying `_id` travels only through the parcel. I keep it that way so the JSON sent to or stored from the server is unchanged. Likewise `toJSONObject` still omits "topic_id" when it is null, and reading that back with the new code leaves `topic_id` null.

The new code needs `JSONArray`, `ArrayList` and `List` imported. The existing callers keep working unchanged. They use only the setters and getters, none of which change. `setDataByJSONObect` keeps its name and signature, and the Parcel order is untouched.

Comments need to follow the new behaviour. The class header now mentions list conversion and the null rule. The `thetype` and `topic_id` field comments now say what a JSON null does to them. The `setDataByJSONObect` doc distinguishes missing keys from null values.

A test should pin down several cases. First, `{"topic_id":null}` yields a null `getTopic_id()`, and `{"uid":null}` yields "". Second, a null "thetype" resets an existing 3 to -1, while a missing one keeps it, and non-numeric text keeps it too. Third, `fromJSONArray` on `[{"id":"5"}, 7, null, {"id":"0"}]` gives two entries with ids "5" and "". Fourth, `fromJSONString` on "{}" or "" gives an empty list. Fifth, `toJSONArray` of a list containing null has one element fewer than the list and reads back to the same field values apart from `_id`.

@@ -3,6 +3,9 @@
  * fields have two accessor pairs with different spellings, such as getThetype and getTheType, and
  * both pairs read and write the same field. The id and uid accessors turn the string "0" into ""
  * on both set and get. _id travels only through the parcel, and the JSON methods never touch it.
+ * Whole server lists convert to and from JSON arrays, skipping elements that are not objects. In
+ * every JSON read, a key holding JSON null resets that field to its starting value instead of
+ * storing the text "null".
  */
 package com.renvefen.renvefen.obj;
 
@@ -10,8 +13,12 @@
 import android.os.Parcelable;
 import android.text.TextUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class MsgboxInfo implements Parcelable {
     private long _id = 0;
@@ -20,16 +27,21 @@
     private String from_name = "";
     private String uid = "";
     /**
-     * Defaults to -1, which setDataByJSONObect keeps when the JSON has no "thetype" key.
-     */
-    private int thetype = -1;
+     * Starting value of thetype, also restored when the JSON holds null for "thetype".
+     */
+    private static final int DEFAULT_THETYPE = -1;
+    /**
+     * Defaults to DEFAULT_THETYPE (-1), which setDataByJSONObect keeps when the JSON has no
+     * "thetype" key and restores when the key holds JSON null.
+     */
+    private int thetype = DEFAULT_THETYPE;
     private String icon = "";
     private int thetime = 0;
     private String from_uid = "";
     private String data = "";
     /**
      * Unlike the other strings, topic_id starts as null, so getTopic_id returns null until
-     * something sets it.
+     * something sets it. A JSON null under "topic_id" puts it back to null.
      */
     private String topic_id;
 
@@ -164,6 +176,56 @@
         
     }
     
+    /**
+     * Builds an entry from one server JSON object. Missing keys keep the constructor defaults and
+     * JSON null values give the starting value, exactly as setDataByJSONObect does. A null object
+     * gives an entry with every field at its default.
+     */
+    public static MsgboxInfo fromJSONObject(JSONObject jo) {
+        MsgboxInfo info = new MsgboxInfo();
+        if (jo != null) {
+            info.setDataByJSONObect(jo);
+        }
+        return info;
+    }
+
+    /**
+     * Builds one entry per JSON object in the array, in array order. Elements that are not JSON
+     * objects (numbers, strings, nested arrays or JSON null) are skipped rather than aborting the
+     * whole list, so one malformed element does not hide the others. A null array gives an empty
+     * list, never null.
+     */
+    public static List<MsgboxInfo> fromJSONArray(JSONArray ja) {
+        List<MsgboxInfo> list = new ArrayList<MsgboxInfo>();
+        if (ja == null) {
+            return list;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            JSONObject jo = ja.optJSONObject(i);
+            if (jo == null) {
+                continue;
+            }
+            list.add(fromJSONObject(jo));
+        }
+        return list;
+    }
+
+    /**
+     * Parses raw response text holding a JSON array of entries. Empty text gives an empty list;
+     * text that is not a JSON array has its trace printed and also gives an empty list.
+     */
+    public static List<MsgboxInfo> fromJSONString(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return new ArrayList<MsgboxInfo>();
+        }
+        try {
+            return fromJSONArray(new JSONArray(text));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return new ArrayList<MsgboxInfo>();
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -215,6 +277,28 @@
      * removes the key for a null value, so a null topic_id leaves "topic_id" out of the result. On
      * JSONException the trace is printed and null is returned, so callers must check for null.
      */
+    /**
+     * Writes each entry through toJSONObject, in list order. Null entries, and entries whose
+     * toJSONObject fails and returns null, are left out. A null list gives an empty array. The
+     * result reads back with fromJSONArray, with _id at 0 since the JSON never carries it.
+     */
+    public static JSONArray toJSONArray(List<MsgboxInfo> infos) {
+        JSONArray ja = new JSONArray();
+        if (infos == null) {
+            return ja;
+        }
+        for (MsgboxInfo info : infos) {
+            if (info == null) {
+                continue;
+            }
+            JSONObject jo = info.toJSONObject();
+            if (jo != null) {
+                ja.put(jo);
+            }
+        }
+        return ja;
+    }
+
     public JSONObject toJSONObject() {
         JSONObject svbody = new JSONObject();
         try {
@@ -236,20 +320,50 @@
         return svbody;
     }
     /**
-     * Each key falls back to the field's current value, so a partial object changes only the keys
-     * it contains. id and uid still pass through the "0"-to-empty setters, and _id is left as it
-     * was.
+     * A missing key falls back to the field's current value, so a partial object changes only the
+     * keys it contains. A key holding JSON null resets the field to its starting value: "" for the
+     * plain strings, null for topic_id, 0 for thetime and DEFAULT_THETYPE for thetype. id and uid
+     * still pass through the "0"-to-empty setters, and _id is left as it was.
      */
     public void setDataByJSONObect(JSONObject jo) {
-        setId(jo.optString("id", id));
-        setUid(jo.optString("uid", uid));
-        setText(jo.optString("text", text));
-        setTheType(jo.optInt("thetype", thetype));
-        setTheTime(jo.optInt("thetime", thetime));
-        setIcon(jo.optString("icon", icon));
-        setFromName(jo.optString("from_name", from_name));
-        setFromUid(jo.optString("from_uid", from_uid));
-        setData(jo.optString("data", data));
-        setTopic_id(jo.optString("topic_id", topic_id));
+        setId(readString(jo, "id", id, ""));
+        setUid(readString(jo, "uid", uid, ""));
+        setText(readString(jo, "text", text, ""));
+        setTheType(readInt(jo, "thetype", thetype, DEFAULT_THETYPE));
+        setTheTime(readInt(jo, "thetime", thetime, 0));
+        setIcon(readString(jo, "icon", icon, ""));
+        setFromName(readString(jo, "from_name", from_name, ""));
+        setFromUid(readString(jo, "from_uid", from_uid, ""));
+        setData(readString(jo, "data", data, ""));
+        setTopic_id(readString(jo, "topic_id", topic_id, null));
+    }
+
+    /**
+     * Reads a string key for setDataByJSONObect. A missing key gives current, so partial objects
+     * leave the field alone. A key holding JSON null gives cleared, the field's starting value,
+     * instead of the text "null" that Android's optString produces for it.
+     */
+    private static String readString(JSONObject jo, String key, String current, String cleared) {
+        if (!jo.has(key)) {
+            return current;
+        }
+        if (jo.isNull(key)) {
+            return cleared;
+        }
+        return jo.optString(key, current);
+    }
+
+    /**
+     * Reads an int key for setDataByJSONObect. A missing key gives current and JSON null gives
+     * cleared. A value that optInt cannot turn into a number still gives current.
+     */
+    private static int readInt(JSONObject jo, String key, int current, int cleared) {
+        if (!jo.has(key)) {
+            return current;
+        }
+        if (jo.isNull(key)) {
+            return cleared;
+        }
+        return jo.optInt(key, current);
     }
 }
